Once the user has moved the bar or used the mute switch in the volume sheet, the volume it opened with is lost. Unmuting gives 100, and finding 40 again by dragging is fiddly. Tapping the percentage label should bring back the opening volume, including the muted state if the sheet opened at 0, with the sheet staying open and nothing reported until Done.

When the sheet's view is created, the starting percentage goes from a local variable into volumePercentage, and from there into the label, the bar and the mute switch. After that the sheet holds on to it only in the arguments Bundle, if it has one, and no control reads it back from there. The field's own comment says that every seek-bar change overwrites it and that the mute switch writes either 0 or 100. A user who opens at 40, mutes and then unmutes therefore ends up at 100, and the only way back to 40 is to drag for it or to cancel and open the sheet again.

The percentage label is a natural place for the restore. It already shows the value in question, and it gets no click listener in the setup code here, so a tap on it does not compete with anything. A separate reset button would need a layout change and one more required view. Making unmute return to the earlier value would be a different behaviour, and it belongs to VolumeClickListener. It would also do nothing for someone who has merely dragged the bar.

Restoring has to do exactly what opening does: set volumePercentage, choose between the enabled and disabled pairing of bar and switch, then refresh the label and bar. I want one private helper for both moments, so the rule that 0 means muted exists once and the two paths cannot drift apart. The helper can finish with updateVolumeUi, which sets the label and then the bar, the same order the setup uses now. It assigns the field directly instead of counting on the bar to report a change, since setting a bar to the progress it already has gives no callback. The starting value can stay a final local captured by the click handler, so no new field is needed.

Take a sheet opened with 40, with the bar then dragged to 75. Today a tap on the label does nothing and Done would report 75. With the change the tap puts volumePercentage back to 40, shows "40%", moves the bar to 40 and leaves the switch unchecked. If the sheet opens with 0 and the user unmutes, the value is 100; the tap returns it to 0, disables the bar and checks the switch. Sheets built with the plain constructor, as the option click listeners do, probably carry no arguments, so for them the tap restores the fallback of 100. Opening itself gives the same state as before for every value.

The two comments that list what writes volumePercentage need the label tap added. A test should open at 40, move the bar, tap the label and check the label text, bar and switch, then tap Done and expect 40. A second should open at 0, unmute, tap the label and expect the muted state again. It is also worth checking that the bar's maximum in the layout is 100, because a starting value above the maximum would be clamped by the bar on restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a volume percentage in a bottom sheet. The starting value travels from
  * newInstance to onViewCreated through the arguments Bundle. volumePercentage is then kept up to
- * date by the seek-bar listener and by VolumeClickListener's mute branch, which also changes the
+ * date by the seek-bar listener, by a tap on the percentage label, which restores the starting
+ * value, and by VolumeClickListener's mute branch, which also changes the
  * seek bar and switch through updateVolumeUi and the enable/disable helpers. Done reports the
  * current value to VolumeChangeListener; Cancel just closes the sheet. onCreateView must build
  * viewBindings before onViewCreated or any helper touches the views.
@@ -45,7 +46,8 @@
 
     /**
      * The value that Done reports. It starts at 100 and is overwritten by the argument in
-     * onViewCreated, by every seek-bar change and by the mute switch, which writes either 0 or
+     * onViewCreated, by every seek-bar change, by a tap on the percentage label, which restores
+     * the value the sheet opened with, and by the mute switch, which writes either 0 or
      * 100.
      */
     public int volumePercentage = 100;
@@ -100,6 +102,21 @@
     public final void updateVolumeUi() {
         ((TextView) this.getViewBindings().volumePercentageView).setText(this.volumePercentage + "%");
         ((SeekBar) this.getViewBindings().volumeSeekBar).setProgress(this.volumePercentage);
+    }
+
+    /**
+     * Makes the given percentage current and brings every control in line with it. 0 counts as
+     * muted, so the bar is disabled and the switch checked. Any other value, for example 40,
+     * leaves the bar enabled, shows "40%" and puts the bar at 40.
+     */
+    private void applyVolume(int percentage) {
+        this.volumePercentage = percentage;
+        if (percentage == 0) {
+            this.disableVolumeControl();
+        } else {
+            this.enableVolumeControl();
+        }
+        this.updateVolumeUi();
     }
 
     @Override
@@ -192,17 +209,11 @@
             existingVolumePercentage = 100;
         }
 
-        this.volumePercentage = existingVolumePercentage;
-        // 0 counts as muted, so the bar is disabled and the switch checked. Any other value, for
-        // example 40, leaves the bar enabled, shows "40%" and puts the bar at 40.
-        if (this.volumePercentage == 0) {
-            this.disableVolumeControl();
-        } else {
-            this.enableVolumeControl();
-        }
-
-        ((TextView) this.getViewBindings().volumePercentageView).setText(this.volumePercentage + "%");
-        ((SeekBar) this.getViewBindings().volumeSeekBar).setProgress(this.volumePercentage);
+        final int startingVolumePercentage = existingVolumePercentage;
+        this.applyVolume(startingVolumePercentage);
+        // Tapping the label undoes all changes made since the sheet opened, without closing it.
+        ((TextView) this.getViewBindings().volumePercentageView).setOnClickListener(
+                v -> this.applyVolume(startingVolumePercentage));
         // The listeners use action 0 for Done, which reports and closes, action 1 for Cancel,
         // which only closes, and action 2 for the mute switch, which falls to
         // VolumeClickListener's default branch.
